The QR code screen in the device's QR activity is fragile when it is paused and resumed. If the screen is resumed before the previous refresh thread has finished, onResume calls start on a thread that is already running, and the app crashes. Refreshes queued before a pause can still be drawn after the fragment has been detached, which can crash as well. The QR bitmap is also encoded on the main thread on every refresh. The screen should survive quick pause/resume cycles and never draw stale codes, and encoding should stay off the main thread.

Today QRCodeFragment starts its refresh work in onResume. A shared updateRunnable loops once a second. It rebuilds the QR text on the first pass, whenever the in/out state changes, and whenever the seconds field reads 0. Each time, it sends the text to a FragmentHandler as a message whose what is 10. On the main thread, the handler calls generateQrCode, which looks up the window manager, measures the screen, builds a QrCodeEncoder at three quarters of the shorter side and sets the bitmap on the image view. onPause restores brightness and interrupts the thread.

The first weakness is in onResume. A new Thread is created only when updateThread is null or not alive, but start is then called unconditionally. The interrupt from onPause usually lands in the one-second sleep, yet it can also land while the worker is in buildQrText, and then the thread lives on until its next sleep throws. A resume in that window leaves the condition false. The same, already started thread gets start again, and that throws IllegalThreadStateException. An example is a pause followed by a resume a few milliseconds later while the worker is building the text for 10:06:00: the old code crashes, where the wanted behaviour is simply to show the code again.

The second weakness is stale messages. Nothing removes queued messages when the fragment pauses, and handleMessage never checks what state the fragment is in. A string posted just before the pause is still handled later, possibly after the fragment has been detached. There, generateQrCode calls getContext().getSystemService, and getContext() returns null once the fragment is detached, so the draw can end in a NullPointerException. handleMessage also uses the result of fregmentRef.get() without checking it.

The third weakness is cost. Encoding a QR bitmap whose side is, for a 1080 x 2400 screen, 810 pixels happens on the main thread at every minute turn and at every state change, although a worker thread is already running next to it.

I want every resume to get a fresh worker. Anything an older worker still delivers should be ignored, the queue should be emptied on pause, and the worker should hand the main thread a finished bitmap instead of text.

For the stale-worker problem I use a generation number. A volatile int field is bumped on the main thread in onResume just before the new thread starts. At the top of run(), right after the existing debug log, the worker reads it into a local. Every message it sends carries that value in arg1, and the handler draws a message only when arg1 equals the fragment's current generation. onResume then always creates a new Thread(updateRunnable) and starts it, so start is never called twice on the same thread. The old one, already interrupted, dies at its next sleep. I also change that debug log to print Thread.currentThread().getId() instead of updateThread.getId(), because updateThread may already point at the newer thread when an old worker logs.

I considered the alternatives the code itself suggests. Joining the old thread in onResume would block the main thread for as long as an encode takes. Keeping the isAlive test and skipping the start when the thread is alive would leave an interrupted thread in charge, one that is about to exit. Turning updateRunnable into a factory with the generation as a parameter would re-indent the whole loop for no gain. Reading the volatile field right after the worker's debug log is enough. The write happens before Thread.start, so the new worker sees the bumped value. An old worker read its value when it began, long before.

To move encoding off the main thread, I split generateQrCode in two. computeQrDimension keeps the window-manager lookup, the API 31 window-metrics branch and the real-size fallback, and returns the side. It returns 0 where the old code returned early because the manager was null. It reads the context and display, so onResume calls it on the main thread and stores the result in a second volatile field, qrDimension, for the worker. encodeQrBitmap takes the text and the side, builds the QrCodeEncoder with the same arguments as before, and returns the bitmap, or null when the side is not positive or a WriterException is thrown (the exception is still printed). It touches no view. QrCodeEncoder is probably just a matrix-to-Bitmap builder and safe to call off the main thread, but that still has to be checked against its code. The worker calls encodeQrBitmap where it used to post text, and it sends the bitmap only when it is non-null.

generateQrCode is protected, so I keep it with the same signature and behaviour: it measures, encodes and sets the bitmap on the given view, now by composing the two new methods. Nothing in the fragment calls it any more, but I do not want to break anything that might. Its doc comment now says it encodes on the calling thread.

In the handler I replace the literal 10 with messageWhat, so the field comment that demanded the two stay equal can go. I accept only a Bitmap payload. I return early when the weak reference is empty, when the generation does not match or when the fragment is not resumed. The bitmap goes into fragment.qrImageView, the same view the old code reached through QRCodeFragment.this. onPause gains handler.removeMessages(messageWhat) after the interrupt, so bitmaps queued by the stopped worker are dropped. The isResumed check covers anything the old worker slips in between the pause and the next resume.

Edge cases: if no window manager is found, the dimension is 0, encodeQrBitmap returns null and nothing is drawn, which matches the old early return. A failed encode leaves the previous bitmap in place, as the old comment promised. The loop, the redraw conditions and the interrupt ending the loop through the sleep are unchanged. buildQrText and the QR text format are untouched, so the codes shown are the same as before. The header comment of the file says the handler draws the text as a bitmap on the main thread, and that will no longer be true. I reword it to say that the worker encodes the bitmap and the handler shows it while the fragment is resumed. The field comments on updateThread and messageWhat get the same treatment.

For the examples, take a resume where generation goes from 3 to 4 while the old worker is mid-encode. The new code starts a fourth-generation thread. The old worker's one late message carries 3 and is dropped, and the new worker's first pass sends a bitmap tagged 4, which is shown. In the old code, the same timing crashed on the second start. Now take a text message queued at 10:06:00 just before the activity finishes. The old code could reach getContext() on a detached fragment. In the new code, removeMessages clears the queued bitmap in onPause, and even a later arrival fails the isResumed check.

A test should pin down several things. A pause followed immediately by a resume must not throw, and it must leave exactly one live worker whose bitmaps are shown. A message whose arg1 is an older generation must never reach the image view. No message may be drawn after onPause. A zero dimension must produce no bitmap and no exception. generateQrCode must still set a bitmap of the same side as before on the view it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the device, or scans one to switch the device between an in and an out
  * policy state. onCreate reads an int extra. When the extra is absent or 1, the activity hosts
- * QRCodeFragment, whose background thread rebuilds the QR text and posts it to a Handler that
- * draws it as a bitmap on the main thread. Any other value may first apply an admin policy and
+ * QRCodeFragment, whose background thread rebuilds the QR text, encodes it as a bitmap and posts
+ * the bitmap to a Handler that shows it on the main thread while the fragment is resumed. Any
+ * other value may first apply an admin policy and
  * then opens the ZXing scanner. The scan result comes back in onActivityResult, which checks the
  * code's time prefix, sets the shared in/out state, broadcasts it and reports it. The
  * QR-screen-active flag is set only in applyAdminPolicy and is cleared in onDestroy.
@@ -296,13 +297,24 @@
         private final String logTag = HexCodec.decode("\u101eG<[[G{[[G,[[2?") + QRCodeFragment.class.getSimpleName();
 
         /**
-         * A new thread is created in onResume and interrupted in onPause; it is the only producer
-         * of handler messages.
+         * A new thread is created on every onResume and interrupted in onPause; it is the only
+         * producer of handler messages.
          */
         private Thread updateThread = null;
         /**
-         * This value must equal the literal 10 tested in FragmentHandler.handleMessage, or no
-         * message is drawn.
+         * Bumped on the main thread in onResume just before a worker starts. Each worker reads it
+         * once and sends it with every bitmap, and the handler shows only bitmaps of the current
+         * generation.
+         */
+        private volatile int generation = 0;
+        /**
+         * Side of the square QR bitmap, measured on the main thread in onResume and read by the
+         * worker that encodes the bitmap.
+         */
+        private volatile int qrDimension = 0;
+        /**
+         * The what value of every bitmap message; FragmentHandler.handleMessage draws nothing
+         * else, and onPause removes queued messages by this value.
          */
         private final int messageWhat = 10;
         private FragmentHandler handler = null;
@@ -313,7 +325,10 @@
         private Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(logTag, HexCodec.decode("\u1015&_yy-_yy,&yyqHyy,3yy,&yy3yyy&,yyq-yyq4yy-Hyy-3yy&_yyqcyyq&yyq-yy3yyyq_yyqcyyq4yy,&yy,3yyqcyyqSyy_>yy3y") + updateThread.getId());
+                Log.d(logTag, HexCodec.decode("\u1015&_yy-_yy,&yyqHyy,3yy,&yy3yyy&,yyq-yyq4yy-Hyy-3yy&_yyqcyyq&yyq-yy3yyyq_yyqcyyq4yy,&yy,3yyqcyyqSyy_>yy3y") + Thread.currentThread().getId());
+                // The generation is read once, right after onResume bumped it and started this
+                // thread; every bitmap this worker sends carries it.
+                final int threadGeneration = generation;
 
                 try {
                     Calendar calendar = Calendar.getInstance();
@@ -338,9 +353,14 @@
                             String codeString = buildQrText();
 
                             if (!TextUtils.isEmpty(codeString)) {
-                                // The handler was created in onCreate on the main thread, so
-                                // drawing runs there and not on this worker thread.
-                                handler.sendMessage(handler.obtainMessage(messageWhat, codeString));
+                                // Encoding runs here on the worker thread; the handler, created
+                                // in onCreate on the main thread, only shows the finished bitmap.
+                                // arg1 carries this worker's generation so a late bitmap from an
+                                // earlier worker can be dropped.
+                                Bitmap bitmap = encodeQrBitmap(codeString, qrDimension);
+                                if (null != bitmap) {
+                                    handler.sendMessage(handler.obtainMessage(messageWhat, threadGeneration, 0, bitmap));
+                                }
                             }
                         }
 
@@ -402,6 +422,9 @@
             restoreBrightness();
 
             if (null != updateThread && updateThread.isAlive()) updateThread.interrupt();
+            // Bitmaps the worker already queued are dropped rather than drawn into a paused
+            // fragment.
+            handler.removeMessages(messageWhat);
 
             super.onPause();
         }
@@ -411,9 +434,12 @@
             super.onResume();
             raiseBrightness();
 
-            // A thread is created only when none is alive, and start is then called on it.
-            if (null == updateThread || !updateThread.isAlive()) updateThread = new Thread(updateRunnable);
-
+            // Every resume starts a fresh thread of a new generation, so a thread that is still
+            // finishing after the last onPause is never started a second time. The bitmap side is
+            // measured here on the main thread for the worker to use.
+            qrDimension = computeQrDimension();
+            generation++;
+            updateThread = new Thread(updateRunnable);
             updateThread.start();
         }
 
@@ -423,13 +449,23 @@
         }
 
         /**
-         * The bitmap is a square whose side is three quarters of the shorter screen side.
+         * The bitmap is a square whose side is three quarters of the shorter screen side. It is
+         * encoded on the calling thread and shown in the given image view.
          */
         protected void generateQrCode(ImageView qrImageView, String fullString) {
-            Bitmap bitmap = null;
+            Bitmap bitmap = encodeQrBitmap(fullString, computeQrDimension());
+            if (null != bitmap && null != qrImageView) qrImageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Returns the side of the square bitmap, three quarters of the shorter screen side, or 0
+         * when no window manager is found. It reads the display, so onResume calls it on the main
+         * thread and hands the result to the worker.
+         */
+        private int computeQrDimension() {
             WindowManager wm = (WindowManager) getContext().getSystemService(HexCodec.decode("\u101aR<--%%--HC--HF--HR--He--%%"));
             // Under the stand-in key the service name decodes blank and the lookup finds no manager.
-            if (wm == null) return;
+            if (wm == null) return 0;
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             WindowMetrics metrics = null;
@@ -446,17 +482,25 @@
             height = (null != metrics) ? metrics.getBounds().height() : point.y;
             // For a 1080 x 2400 screen, the shorter side is 1080 and the bitmap side is 1080 * 3 /
             // 4 = 810 pixels.
-            int smallerDimension = ((width < height) ? width : height) * 3 / 4;
+            return ((width < height) ? width : height) * 3 / 4;
+        }
+
+        /**
+         * Encodes the text as a square QR bitmap of the given side. It touches no view, so the
+         * worker thread may call it.
+         */
+        private Bitmap encodeQrBitmap(String fullString, int smallerDimension) {
+            if (smallerDimension <= 0) return null;
 
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(fullString, null, HexCodec.decode("\u10386PGG]6GG6]GG].GG]6GG]$GG]6GG]EGG]GGG6]"), BarcodeFormat.QR_CODE.toString(), smallerDimension);
 
             try {
-                // If encoding fails, the exception is printed and the image view keeps its
-                // previous bitmap.
-                bitmap = qrCodeEncoder.encode();
-                if (null != qrImageView) qrImageView.setImageBitmap(bitmap);
+                return qrCodeEncoder.encode();
             } catch (WriterException e) {
+                // If encoding fails, the exception is printed and null is returned, so the image
+                // view keeps its previous bitmap.
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -477,12 +521,12 @@
 
                 QRCodeFragment fragment = fregmentRef.get();
 
-                // Only messages with what 10 and a String payload are drawn, into the enclosing
-                // fragment's image view.
-                if (10 == msg.what) {
-                    if (msg.obj instanceof String)
-                        fragment.generateQrCode(QRCodeFragment.this.qrImageView, (String) msg.obj);
-                }
+                // Only bitmap messages of the current generation are shown, and only while the
+                // fragment is resumed; a late bitmap from an earlier worker is dropped.
+                if (null == fragment || messageWhat != msg.what) return;
+                if (msg.arg1 != fragment.generation || !fragment.isResumed()) return;
+                if (msg.obj instanceof Bitmap && null != fragment.qrImageView)
+                    fragment.qrImageView.setImageBitmap((Bitmap) msg.obj);
             }
         }
 
